Paging and pull-to-refresh in the hot message list are fragile. A load-more that is ignored, fails or comes back empty still moves the page number on, so later load-mores skip pages. A refresh clears the rows before the request runs, so a failed or ignored refresh leaves an empty list. Pulling does nothing until a first page with rows has loaded. After the end of the list has been reached, a refresh still shows the "no more" text. Rows repeated by a shifted page are appended again. Paging should only advance on pages that actually arrive, a refresh should replace rows only when the new page 1 is in, and pull-to-refresh should work from the start.

Today the page number does two jobs at once. The `page` field is both the number the next request sends and the record of how far the list has loaded. `onLoadMore` raises it before calling `initThread`, and `QueryNewsRunnableTask` reads it when the pool thread gets round to running. `initThread` silently drops a call while `mQuerying` is set, but the increment has already happened by then. Say page is 1 and a load-more is in flight. A second pull makes page 3 and is ignored. If the first task has not built its request yet, it reads 3, and page 2 is never asked for. Even without that race, page is left at 3 while only page 2 loaded, so the next load-more asks for 4. A failed query has the same effect, because nothing steps page back except the null-list branch in `QuerySuccess`.

Refresh has a matching problem. `onRefresh` clears `mMessageInfoList`, notifies the adapter, sets page to 1 and only then calls `initThread`. If a load-more is still running, that call is dropped and the user is left with an empty list and no request. If the request fails, `QueryFail` only shows a toast, so the list stays empty as well. I want the rows on screen to change only when a page-1 answer actually arrives.

Third, `mPullToLayout.setOnRefreshListener(new MyListener())` only runs inside the footer-creation branch of `QuerySuccess`, which needs a non-empty page 1. If the first load fails, returns an error code or returns no rows, the listener is never attached and pulling does nothing for the life of the view. The listener belongs in `initView`.

Fourth, duplicates are only caught when the first incoming ID equals the current first row. That protects a repeated page 1 but nothing else. When new messages arrive on the server between two load-mores, page boundaries shift and the next page starts with rows already shown. Those rows get appended again. Fifth, once an empty later page sets the footer text to "没有更多消息", nothing ever sets it back, even after a refresh brings fresh rows.

My approach is to separate the request from the state. `initThread` takes the page to ask for and whether the answer replaces or extends the list. It stores both in pending fields before queuing the task, and the task builds its request from the pending page. Those fields are only written while `mQuerying` is false. They are read by the task and by the UI-thread result handler of that same query, so they cannot change under a running query. I considered giving the task constructor arguments and threading them through `QueryData`. That would change the public `QueryData` signature. It would also still need the values to reach the runnable that `QuerySuccess` posts, which already works off the shared `mNewsBean`. The pending fields fit the existing one-query-at-a-time design better.

`page` then means the last page the server answered with rows. A refresh asks for 1 and always sets page to 1 once it succeeds, even if page 1 is empty. A load-more asks for `page + 1` and only stores that number when the answer holds rows. An error code, HTTP failure, exception or null list leaves page where it was. An ignored call never touched it in the first place. If the list is empty when the user loads more, for example because the first page came back empty, load-more performs a refresh of page 1 instead of asking for page 2 of nothing.

The in-flight flag has to become trustworthy for this to work. Today the task clears `mQuerying` at the end of `run()` on the pool thread. `QuerySuccess` also clears it in a posted runnable. So the flag can drop before the result has been applied, and a new query can start while the old rows are still waiting to be merged. I want `mQuerying` touched only on the UI thread and cleared only once the outcome is handled. `QuerySuccess` and `QueryFail` clear it in their posted runnables. A small helper posts the same clearing for the two paths that reach neither of them: the non-successful HTTP response after `ToggleTokenAndException`, and the exception catch in the task. The unconditional `mQuerying = false` at the end of the task goes away.

In `QuerySuccess`, a null list returns early without touching anything, which keeps today's "ask for the same page again" meaning without the explicit decrement. For a refresh, the list is cleared at that moment and then filled. An empty page 1 therefore empties the list, which is what the old pre-clear produced in the success case. New rows go through a helper that collects the IDs already present as strings, the same `"" + getID()` form the request code uses. It then appends only rows whose ID is new, in server order, so duplicates inside one page are dropped too. Using string keys avoids depending on whether `getID()` is a primitive or a boxed number, which the old `!=` comparison quietly did.

The footer is still inflated once, now on the first load that leaves the list non-empty, whatever the page. Its initial text is remembered at inflation. Whenever a page arrives with rows, the footer is made visible and that text is restored. An empty load-more still shows "没有更多消息", and an empty refresh leaves the footer alone, as page 1 did before. `notifyDataSetChanged` now runs on every applied result, because an empty refresh must redraw the now-empty list. The unread count and the `isFastDoubleClick` early return stay as they are, still ahead of the footer update, so that quirk is unchanged.

`onRefresh` no longer clears or resets page itself. `refreshFinish(0)`, `loadmoreFinish(0)` and the one-second handlers stay. Several comments become false and need rewriting: the `mQuerying` and `page` field comments, the comment in `initView` claiming that `onRefresh` replaces `mMessageInfoList` with a new list (the instance is kept and changed in place), the footer comment, and the comment in the task about page being read at run time.

Two examples. With page 1 loaded and the user pulling up twice quickly: today page ends at 3, and the first request may send 3, skipping 2. With the new lines, the first call queues page 2 and the second is ignored. Page becomes 2 only when page 2 returns rows, and the next load-more asks for 3. In a second case, twenty rows are shown and a refresh hits a network error. Today the list is already empty when the error arrives and stays empty. With the new lines the twenty rows stay on screen, `mQuerying` is cleared through the helper, and the next pull tries again.

Callers are unaffected. `MallNewsFragment` only constructs the fragment, and `initThread` is private. The flow test pulls on `R.id.dataifg_pr` and reads the list view. Since the listener is now attached in `initView`, that pull works even before the first page has rows, which it could not before.

A test should pin down several things. Two rapid load-mores request page 2 once and then page 3, never 3 first. A failing refresh keeps the rows that were shown. A load-more whose page repeats an already shown ID does not duplicate it. A refresh after "没有更多消息" restores the footer's original text. Pulling to refresh works when the very first page came back empty.

@@ -22,7 +22,9 @@
 import com.ixrelia.shoppingmall.model.NewsNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +42,8 @@
     private RelativeLayout EmptyView;
     private String title,up;
     /**
-     * Guard flag for one query at a time. Set in initThread on the calling thread and cleared when
-     * the query task ends, whatever its outcome.
+     * Guard flag for one query at a time. Set in initThread and cleared once the query's outcome
+     * has been handled. It is only read and written on the UI thread.
      */
     boolean mQuerying;
     private NewsBean mNewsBean;
@@ -49,10 +51,23 @@
     private FindChildHotAdapter mAdapter;
     private String sendWay = "1";
     /**
-     * One-based page number sent to the server. onLoadMore raises it before the query runs.
+     * One-based number of the last page the server answered with rows. A refresh sets it back to 1;
+     * a load-more asks for the page after it and moves it only when that page brings rows.
      */
     int page = 1;
+    /**
+     * Page asked for by the query in flight. Written by initThread only while no query runs.
+     */
+    private int mPendingPage = 1;
+    /**
+     * True when the query in flight replaces the list instead of extending it.
+     */
+    private boolean mPendingRefresh = true;
     private TextView mOutMore;
+    /**
+     * The footer's text as inflated, restored whenever a page brings rows again.
+     */
+    private CharSequence mMoreText;
 
     /**
      * Unread rows of the loaded list, posted as the bottom bar's badge.
@@ -67,12 +82,17 @@
 
     /**
      * 查询新闻的线程
-     */
-    private void initThread() {
+     *
+     * @param requestPage page to ask the server for
+     * @param refresh     true when the answer replaces the list, false when it is appended
+     */
+    private void initThread(int requestPage, boolean refresh) {
         // While a query is in flight, a second call does nothing, so a quick second pull neither
-        // queues another request nor changes the list.
+        // queues another request nor changes the list or page.
         if (!mQuerying) {
             mQuerying = true;
+            mPendingPage = requestPage;
+            mPendingRefresh = refresh;
             showPrDialog();
             ThreadManager.getNormalPool().execute(new QueryNewsRunnableTask());
         }
@@ -98,7 +118,9 @@
         sendWay = "1";
         mListView = Bind(R.id.findchildhot_listview);
         mListView.setEmptyView(EmptyView);
-        initThread();
+        // Pulling works from the start, also when the first load fails or comes back empty.
+        mPullToLayout.setOnRefreshListener(new MyListener());
+        initThread(1, true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +138,8 @@
                 }
             }
         });
-        // The adapter holds this list instance. onRefresh replaces mMessageInfoList with a new
-        // list, and the adapter is not handed that new list.
+        // The adapter holds this list instance. Refreshes and load-mores change its contents in
+        // place, so notifyDataSetChanged is all the adapter needs.
         mAdapter = new FindChildHotAdapter(getActivity(), mMessageInfoList, title);
         mListView.setAdapter(mAdapter);
     }
@@ -146,6 +168,7 @@
         } else {
             dissPrDialog();
             ToggleTokenAndException(response.body().string());
+            finishQuery();
         }
 
     }
@@ -158,34 +181,33 @@
             @Override
             public void run() {
                 mQuerying = false;
-                // Incoming rows are appended only when the first ID differs from the current first
-                // row. This keeps a repeated page 1 from duplicating rows but does not stop other
-                // overlaps.
-                if (mNewsBean.getMessageInfoList() != null && mNewsBean.getMessageInfoList().size() > 0 && mMessageInfoList.size() > 0) {
-                    if (mMessageInfoList.get(0).getID() != mNewsBean.getMessageInfoList().get(0).getID()) {
-                        mMessageInfoList.addAll(mNewsBean.getMessageInfoList());
-                    }
-                } else {
-                    // A null list steps the page back so the next load-more asks for the same page
-                    // again, and leaves the list as it is.
-                    if (mNewsBean.getMessageInfoList() == null) {
-                        page = page - 1;
-                        return;
-                    }
-                    mMessageInfoList.addAll(mNewsBean.getMessageInfoList());
-                }
-                // The "more" footer is inflated once, on the first non-empty page 1. The refresh
-                // listener is attached at the same point, so pull actions do nothing until data
-                // has loaded.
-                if (page == 1 && mMessageInfoList.size() > 0 && mOutMore == null) {
+                List<NewsBean.MessageInfoListBean> rows = mNewsBean.getMessageInfoList();
+                // A null list changes nothing: the rows on screen and page stay as they are, so
+                // the next load-more asks for the same page again.
+                if (rows == null) {
+                    return;
+                }
+                if (mPendingRefresh) {
+                    // A refresh swaps the rows only now that page 1 has arrived, so a failed or
+                    // ignored refresh keeps what is on screen. An empty page 1 empties the list.
+                    mMessageInfoList.clear();
+                }
+                appendNewRows(rows);
+                // A refresh always restarts at page 1; a load-more only counts its page once it
+                // brings rows, so an empty answer is asked for again rather than skipped.
+                if (mPendingRefresh || rows.size() > 0) {
+                    page = mPendingPage;
+                }
+                // The "more" footer is inflated once, the first time the list holds rows.
+                if (mMessageInfoList.size() > 0 && mOutMore == null) {
                     View inflate = LayoutInflater.from(getMyContext()).inflate(R.layout.foodview, null);
                     mOutMore = inflate.findViewById(R.id.outmore);
+                    mMoreText = mOutMore.getText();
                     mListView.addFooterView(inflate, null, false);
-                    mPullToLayout.setOnRefreshListener(new MyListener());
-                }
-
-                if (mMessageInfoList != null && mMessageInfoList.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.notifyDataSetChanged();
+
+                if (mMessageInfoList.size() > 0) {
                     MyLog.L("xxxxxxxxxxmMessageInfoListsize=", mMessageInfoList.size() + ":" + mAdapter.getCount());
                     if (title.equals("私信")) {
                         mCount = 0;
@@ -204,16 +226,13 @@
                         EventBus.getDefault().post(mNewsNumber);
                     }//if 私信
                 }
-                // mOutMore is still null here if no footer was ever created, for example when page
-                // 1 came back empty.
-                if (page == 1) {
-                    if (mNewsBean.getMessageInfoList().size() > 0) {
+                // mOutMore is still null here if the list has never held rows. A page with rows
+                // restores the footer's own text, so "no more" does not outlive a refresh.
+                if (mOutMore != null) {
+                    if (rows.size() > 0) {
                         mOutMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mNewsBean.getMessageInfoList().size() > 0) {
-                        mOutMore.setVisibility(View.VISIBLE);
-                    } else {
+                        mOutMore.setText(mMoreText);
+                    } else if (!mPendingRefresh) {
                         mOutMore.setVisibility(View.VISIBLE);
                         mOutMore.setText("没有更多消息");
                     }
@@ -222,11 +241,41 @@
         });//runOnUiThread
     }//QuerySuccess
 
+    /**
+     * Appends, in the server's order, the rows whose ID is not in the list yet. Rows that an
+     * earlier page already brought, because new messages shifted the pages, are dropped.
+     */
+    private void appendNewRows(List<NewsBean.MessageInfoListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (NewsBean.MessageInfoListBean row : mMessageInfoList) {
+            ids.add("" + row.getID());
+        }
+        for (NewsBean.MessageInfoListBean row : rows) {
+            if (ids.add("" + row.getID())) {
+                mMessageInfoList.add(row);
+            }
+        }
+    }
+
     private void QueryFail() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mQuerying = false;
                 showToast(mNewsBean.getReturn_msg());
+            }
+        });
+    }
+
+    /**
+     * Clears mQuerying on the UI thread for the outcomes that reach neither QuerySuccess nor
+     * QueryFail: an unsuccessful HTTP response or an exception in the query task.
+     */
+    private void finishQuery() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQuerying = false;
             }
         });
     }
@@ -284,16 +333,16 @@
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // Page size is fixed at 20. Page and sendWay are read when the task runs, not when it
-            // is queued.
-            Request request = sendTaskGetRequest("/messageInfo/queryMessageInfoPage", new String[]{"page", "limit", "sendWay"}, new String[]{page + "", "20", sendWay});
+            // Page size is fixed at 20. The page is mPendingPage, set by initThread when the task
+            // was queued; no other call can change it while this query runs.
+            Request request = sendTaskGetRequest("/messageInfo/queryMessageInfoPage", new String[]{"page", "limit", "sendWay"}, new String[]{mPendingPage + "", "20", sendWay});
             try {
                 QueryData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
-            }
-            mQuerying = false;
+                finishQuery();
+            }
         }
     }
 /**
@@ -331,12 +380,9 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
             showPrDialog();
-            // Clears the list before reloading page 1, so the ID check in QuerySuccess appends the
-            // fresh rows.
-            mMessageInfoList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            initThread();
+            // Asks for page 1 without clearing the list first; QuerySuccess replaces the rows once
+            // page 1 has arrived, so a failed or ignored refresh keeps what is on screen.
+            initThread(1, true);
             pullToRefreshLayout.refreshFinish(0);
             // Hides the progress dialog after 1 s whatever the state of the request. The handler
             // binds to the looper of the calling thread.
@@ -351,8 +397,14 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            page = page + 1;
-            initThread();
+            // Asks for the page after the last one that brought rows. page itself only moves when
+            // that page arrives with rows, so an ignored, failed or empty load-more skips nothing.
+            // With nothing loaded yet there is no next page, so page 1 is loaded instead.
+            if (mMessageInfoList.isEmpty()) {
+                initThread(1, true);
+            } else {
+                initThread(page + 1, false);
+            }
             pullToRefreshLayout.loadmoreFinish(0);
             new Handler() {
                 @Override
